Profile conversion fails quietly or with messages that give no context. When a stored tag matches neither profile layout, read returns null and nothing records why, so missing skins on traveler echoes cannot be traced back to bad saved data. When write cannot encode a profile, or a property list holds something other than compounds, the exception says nothing about which profile or key caused it. The result values and exception types should stay as they are. The failures should name the profile, the offending key or type, and the codec's own complaint, so broken saves can be diagnosed from the log alone.

The class has four ways to fail, and none of them gives useful detail. In write, the encode result is unwrapped with the no-argument getOrThrow, and the Tag is then cast straight to CompoundTag. An encoding failure surfaces only the codec's bare message, and a non-compound result gives a generic ClassCastException. In read, the parse result is reduced to an Optional right away, so the codec's reason for rejecting the tag is thrown away. If the fallback then finds no readable Id, the method returns null with no trace. Inside the property loop, `(CompoundTag) raw` fails without saying which key or profile was involved.

The null return has the widest reach. The echo renderer passes whatever `entity.data().getCompoundOrEmpty("Profile")` holds into read. A corrupted or empty profile tag therefore turns into a missing skin, and nothing in the log connects that to the saved data. I do not want to change the null contract, because callers probably depend on it. A warning at that point is the right fix.

To keep the codec's complaint, I keep the DataResult from parse in a local, take result() from it as before, and pull the message through `parsed.error().map(DataResult.Error::message)`. That message goes into the warning for the no-Id case. It also goes into a FINE-level record when the legacy layout is used, so that fallback path can be traced without flooding normal logs. For write, I use the getOrThrow overload that takes a message-to-exception function and build an IllegalStateException that names the profile's id and name. The no-argument form probably throws IllegalStateException as well, so callers see the same type with a richer message. I replace the cast with an instanceof pattern that throws ClassCastException itself. The type stays the same and the message now names the tag class and profile id. The property loop gets the same treatment, adding the property key. An alternative would be to catch and log these failures and return something else, but that would change what the voyage archive and skin helpers get back, and the task asks only for diagnostics.

For the logger I use java.util.logging from the standard library rather than pulling in a new logging dependency. Its MessageFormat-style placeholders keep the strings cheap when FINE is disabled. I keep apostrophes out of those patterns because MessageFormat treats single quotes specially.

Take a tag holding only Name:"Steve". Today the stored codec probably rejects it for lacking an id, the fallback's `tag.read("Id", ...)` is empty, and read returns null silently. After the change it still returns null, and a WARNING records keys [Name] along with the codec's error text. Now take a legacy tag with a valid Id whose Properties contain `textures: ["abc"]`. Today this throws a ClassCastException that names only the StringTag and CompoundTag classes. After the change it throws the same exception type, with a message saying that property textures of that profile id holds StringTag instead of a compound.

Edge cases. If parse somehow yields neither a result nor an error, parseError falls back to "unknown error". The pattern variable `entry` stays in scope after the negated instanceof check because that branch always throws, so the signed/unsigned property construction below is unchanged. The comments above the write body, the null return and the cast have to be rewritten, since each describes exactly the behaviour that now carries context.

A test should check that read on an Id-less tag still returns null, and that write followed by read round-trips a profile unchanged. It should also check that a non-compound property element still raises ClassCastException and that the message contains the key. Capturing the logger output would show that the warning fires exactly once in the null case.

@@ -9,10 +9,13 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 import com.mojang.authlib.properties.PropertyMap;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
@@ -21,36 +24,51 @@
 import net.minecraft.util.ExtraCodecs;
 
 public final class PortProfiles {
+    private static final Logger LOGGER = Logger.getLogger(PortProfiles.class.getName());
+
     private PortProfiles() {}
 
     public static CompoundTag write(CompoundTag target, GameProfile profile) {
-        // getOrThrow turns an encoding failure into an exception, and the cast expects the codec
-        // to produce a compound tag.
-        Tag encoded = ExtraCodecs.STORED_GAME_PROFILE.codec().encodeStart(NbtOps.INSTANCE, profile).getOrThrow();
-        return target.merge((CompoundTag) encoded);
+        // An encoding failure still throws IllegalStateException and a non-compound result still
+        // throws ClassCastException, but both now name the profile and what went wrong.
+        Tag encoded = ExtraCodecs.STORED_GAME_PROFILE.codec().encodeStart(NbtOps.INSTANCE, profile)
+                .getOrThrow(message -> new IllegalStateException(
+                        "Cannot encode game profile " + profile.id() + " (" + profile.name() + "): " + message));
+        if (!(encoded instanceof CompoundTag compound)) {
+            throw new ClassCastException("Stored profile codec produced " + encoded.getClass().getSimpleName()
+                    + " instead of a compound for game profile " + profile.id());
+        }
+        return target.merge(compound);
     }
 
     public static GameProfile read(CompoundTag tag) {
-        Optional<GameProfile> nativeProfile = ExtraCodecs.STORED_GAME_PROFILE.codec()
-                .parse(NbtOps.INSTANCE, tag)
-                .result();
+        DataResult<GameProfile> parsed = ExtraCodecs.STORED_GAME_PROFILE.codec().parse(NbtOps.INSTANCE, tag);
+        Optional<GameProfile> nativeProfile = parsed.result();
         if (nativeProfile.isPresent()) {
             return nativeProfile.get();
         }
+        String parseError = parsed.error().map(DataResult.Error::message).orElse("unknown error");
         // If the Id is missing or unreadable, neither layout applies and callers get null instead
-        // of a profile.
+        // of a profile; a warning records the tag's keys and why the stored layout was rejected.
         if (tag.read("Id", UUIDUtil.CODEC).isEmpty()) {
+            LOGGER.log(Level.WARNING, "Cannot read game profile from tag with keys {0}: no readable Id, stored layout rejected: {1}",
+                    new Object[] {tag.keySet(), parseError});
             return null;
         }
         GameProfile profile = new GameProfile(tag.read("Id", UUIDUtil.CODEC).orElseThrow(), tag.getStringOr("Name", ""));
+        LOGGER.log(Level.FINE, "Reading game profile {0} from legacy layout; stored layout rejected: {1}",
+                new Object[] {profile.id(), parseError});
         CompoundTag properties = tag.getCompoundOrEmpty("Properties");
         ImmutableMultimap.Builder<String, Property> entries = ImmutableMultimap.builder();
         for (String key : properties.keySet()) {
             for (Tag raw : properties.getListOrEmpty(key)) {
-                // Each list element is cast, so an element that is not a compound throws
-                // ClassCastException. An entry with a Signature key becomes a signed property; any
-                // other entry keeps only its value.
-                CompoundTag entry = (CompoundTag) raw;
+                // An element that is not a compound still throws ClassCastException, now naming the
+                // property key, the element type and the profile id. An entry with a Signature key
+                // becomes a signed property; any other entry keeps only its value.
+                if (!(raw instanceof CompoundTag entry)) {
+                    throw new ClassCastException("Property " + key + " of game profile " + profile.id()
+                            + " holds " + raw.getClass().getSimpleName() + " instead of a compound");
+                }
                 entries.put(key, entry.contains("Signature")
                         ? new Property(key, entry.getStringOr("Value", ""), entry.getStringOr("Signature", ""))
                         : new Property(key, entry.getStringOr("Value", "")));
